The search in the list dialog misses entries that are plainly there. Typing "an" does not find "Anna", a name stored with Persian yeh or kaf is not found when the keyboard produces the Arabic letters, and "206" does not find a name written with Persian digits. A stray space before or after the text also empties the results. Typed text should find a name regardless of letter case, of Arabic or Persian yeh and kaf, of digit script, and of surrounding spaces. Text consisting only of spaces should show the full list. Displayed names and their order must stay as they are.

The watcher's onTextChanged empties filteredItems, walks items by index and keeps an entry when items.get(index).getName().contains(sequence) is true. That is a raw comparison of characters, so a name is found only if the typed text has exactly the same code points in the same order. For someone looking through a list by eye, that is much stricter than it appears, and the result of a miss is simply an empty or shortened list with no hint why.

The comment above the condition shows how easy the rule is to misjudge. It says that "Anna" matches "an" through its "an" ending, but "Anna" ends in "na", and its only "A" followed by "n" is a capital one. So with the entries "Dan" and "Anna" and the typed text "an", the present code keeps "Dan" and drops "Anna". The comment describes what a user would expect, not what the condition does, and it has to go together with the condition.

Case is only part of it. The field type of the search box suggests that Persian text is a main use here, and Persian has a well-known trap: yeh and kaf exist both as Arabic code points, U+064A and U+0643, and as Persian ones, U+06CC and U+06A9. They look the same or nearly so, and which one arrives depends on the keyboard or on the data source. Take the name "مشکی" stored with the Persian letters, and a user whose keyboard sends U+0643 and U+064A. Today contains returns false and the entry vanishes from the list, although the user typed the word correctly. Alef maksura, U+0649, is a third form that turns up in place of the final yeh, so I treat it the same way.

Digits have the same problem. A name holding "۲۰۶" does not contain "206", and the reverse fails too. The search box may well convert digits on its own, but that would settle only the typed side; the names come from whoever builds the items, and I should not assume that they all use one script. Surrounding spaces are the last case: "Dan " with a trailing space, which many keyboards add after a suggestion, finds nothing in an entry called "Dan".

The cause is therefore one thing: both sides are compared as they happen to be written. The fix is to bring both to one common form and only then look for one inside the other. I put that into toSearchForm, which works character by character. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, any decimal digit recognised by Character.digit becomes its ASCII counterpart, and everything else goes through Character.toLowerCase. The single-character version does not depend on the device locale, which matters because a locale-aware lower-casing treats the letter I differently in Turkish.

I considered lower-casing both strings inside the existing condition. That would be a one-line change, but it would cure only the Latin half of the problem and leave the Persian half, which is probably the more frequent one here. A Collator with a weak strength is another thought, yet it compares whole strings and offers no containment test. A regular expression built from the typed text would need quoting and character classes for each letter. A plain mapping is easier to read and to extend by one more case if another variant proves to matter.

An important property of mapping one character to one character is that nothing found today gets lost. If a name contains the typed text as it stands, then the mapped name contains the mapped text at the same position, and trimming the typed text can only make it shorter. The change can add matches but never remove one, apart from the deliberate case of text made only of spaces, where the full list is again a superset of what is shown now. I apply the trim only to the typed text, since names may carry inner spaces that should still count: "a b" does not start matching "ab".

Working through the values: "an" becomes "an", "Dan" becomes "dan" and "Anna" becomes "anna", so both entries are kept, in the order of items. "Dan " becomes "dan" after the trim and finds "Dan". A single space has length 1, so today it skips the branch that restores everything and shows only names that contain a space; under the new rule it trims to nothing and every entry is listed.

The empty case now lives in the same place as the matching. Today setupRecyclerView and the watcher each clear and refill the list on their own for the unfiltered state. I give both a common fillFilteredItems, so that the opening list and the list after clearing the text follow one rule. It rewrites the existing filteredItems instance rather than assigning a new one, which is essential because the adapter is constructed with that very list.

Notification stays with the callers. The watcher at present calls adapter.notifyDataSetChanged for every match and once more at the end; the final call alone is enough, since it comes after the list is complete. In setupRecyclerView the list is filled before the adapter exists, so a helper that notified by itself would hit a null adapter on the first run. That is why fillFilteredItems only changes the list.

What the user sees in each row does not change. The common form is used only for the comparison, and the original items are what go into filteredItems. CarNameAdapter receives the same constructor arguments as before, so nothing needs to follow there. One variation I leave alone is the zero-width non-joiner: some people replace it with a space and others omit it, so it has no single right mapping, and folding it would break the one-to-one rule.

A test should pin the pairs above in both directions: lower-case text against a capitalised name, Arabic letters against Persian ones and the reverse, "206" against "۲۰۶" and the reverse. It should also check that a trailing space makes no difference, that empty text and text of only spaces give all entries in their original order, that a text with no counterpart gives an empty list, and that deleting characters brings entries back. Since the list is private, such a test probably has to go through the shown dialog and read the adapter's item count.

@@ -5,7 +5,8 @@
  * and displays the dialog, and that order matters because each step uses fields set by the one
  * before. filteredItems is the same list instance given to the adapter, and the watcher rewrites
  * it in place before calling notifyDataSetChanged. Closing hides the soft keyboard through the
- * search field's window token, so dismissal relies on show() having run.
+ * search field's window token, so dismissal relies on show() having run. The search ignores letter
+ * case, Arabic or Persian forms of yeh and kaf, digit script and spaces around the typed text.
  */
 package com.github.io;
 
@@ -44,6 +45,13 @@
     private ImageView closeButton;
     private BeforeClickListener callback;
 
+    // Letters that look alike but have separate Arabic and Persian code points.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+
 
     /**
      * Nothing is inflated here. The view fields stay null until show() runs bindViews.
@@ -59,9 +67,8 @@
 
 
     private void setupRecyclerView() {
-        // Starts from the full item list, so every entry is listed before anything is typed.
-        filteredItems.clear();
-        filteredItems.addAll(items);
+        // Empty text keeps every entry, so the full list is shown before anything is typed.
+        fillFilteredItems("");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(dialogContext));
         // The dialog itself and callback are passed to the adapter together with listener and the
@@ -69,6 +76,27 @@
         adapter = new CarNameAdapter(dialogContext, filteredItems, listener, this, callback);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites filteredItems in place with the entries whose name contains the typed text, in the
+     * order of items. Text that is empty or only spaces keeps every entry. The caller notifies the
+     * adapter, which does not exist yet on the first call.
+     */
+    private void fillFilteredItems(CharSequence typedText) {
+        String query = toSearchForm(typedText).trim();
+
+        filteredItems.clear();
+        if (query.isEmpty()) {
+            filteredItems.addAll(items);
+            return;
+        }
+        for (SearchItem item : items) {
+            // For example, typing "an" keeps both "Dan" and "Anna".
+            if (toSearchForm(item.getName()).contains(query)) {
+                filteredItems.add(item);
+            }
+        }
     }
 
     private View dialogView;
@@ -87,6 +115,32 @@
         closeButton.setOnClickListener(view -> dismissDialog());
     }
 
+    /**
+     * Returns the text in the form used only for comparing. Each character maps to exactly one
+     * character, so text found in a name as written is also found in this form.
+     */
+    private static String toSearchForm(CharSequence text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            form.append(toSearchCharacter(text.charAt(index)));
+        }
+        return form.toString();
+    }
+
+    private static char toSearchCharacter(char character) {
+        switch (character) {
+            case ARABIC_YEH:
+            case ALEF_MAKSURA:
+                return PERSIAN_YEH;
+            case ARABIC_KAF:
+                return PERSIAN_KAF;
+            default:
+                // Character.digit also recognises Persian and Arabic digits.
+                int digit = Character.digit(character, 10);
+                return digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(character);
+        }
+    }
+
     private void addSearchTextWatcher() {
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,27 +153,7 @@
 
                 // Every keystroke rebuilds the list from items rather than narrowing the previous
                 // result. Deleting characters therefore brings entries back.
-                filteredItems.clear();
-
-                for (int index = 0; index < items.size(); index++) {
-
-                    // Matching uses String.contains on getName(), so it is case-sensitive and
-                    // finds the text anywhere in the name. For example, typing "an" keeps both
-                    // "Dan" and "Anna" only if each contains that exact lowercase pair, so "Anna"
-                    // matches through its "an" ending.
-                    if (items.get(index).getName().contains(sequence)) {
-
-                        filteredItems.add(items.get(index));
-
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Cleared text restores the full list.
-                if (sequence.length() < 1) {
-                    filteredItems.clear();
-                    filteredItems.addAll(items);
-
-                }
+                fillFilteredItems(sequence);
                 adapter.notifyDataSetChanged();
             }
 
